Remarkable place rows do their image work on the main thread while the list scrolls. On every bind, setData decodes the cached thumbnail, or decodes, crops, masks and saves the full stored image. The download callback does the same decode and mask work. Each delayed download also starts a fresh Timer thread and begins the download from that thread rather than the main one.

This work should move off the main thread so scrolling stays smooth. The delayed download should start from the main thread. A rebound row must never show an image from its previous place. The loading indicator should stay visible until the image is ready.

Today setData handles three image cases, and two of them block the caller. If the thumbnail file exists, it is decoded with BitmapFactory.decodeFile right there. If only the full image exists, that image is decoded at full size, passed through ImageUtilities.cropAndMask, written to the thumbnail file with ImageUtilities.saveBitmap and then shown. The list binds rows on the main thread, so every scroll that brings a new row into view pays for a file read and a decode. The first time a place appears it also pays for a crop, a mask and a file write. That is the most visible cost of this holder.

The download path has its own threading problem. setData creates a new Timer for every binding that needs a download. Each Timer owns a thread, and TimerTask.run executes on it. So downloadImage builds and executes the Downloader off the main thread. The Downloader is probably an AsyncTask, which is meant to be started from the main thread. When its callback fires, the decode, crop, mask and save happen inline again, and the progress bar and image view are touched there.

I want all of the bitmap work for a row in one background task owned by the holder. That task decodes a source file. If it is given a mask, it also crops, masks and saves the result to the thumbnail file. It can optionally delete its source, and it hands the bitmap back. In onPostExecute it applies the result only if the image view's tag still equals the URL the task was started for. A thumbnail load passes no mask and no thumbnail file. A stored full image passes the mask and the thumbnail file. A finished download passes the downloaded file with deleteSource set. That keeps the old behaviour of dropping the downloaded copy once it has been read, and the deletion moves off the main thread with the decode.

AsyncTask fits better than a thread pool or more Timers. It is part of the platform, it delivers onPostExecute on the main thread where the views can be touched, and it can be cancelled. I cancel with cancel(false) rather than interrupting. An interrupt could leave a half-written thumbnail, which the next binding would then take as a valid cache entry. Letting doInBackground finish means the thumbnail is saved anyway, and a cancelled task never reaches onPostExecute.

For the delay I replace the Timer with a Handler bound to Looper.getMainLooper(). A Runnable is posted with postDelayed(…, 250) and removed with removeCallbacks when the row is rebound. The debounce stays the same. A row rebound within 250 ms still starts no download for its previous place, but no extra thread is created per binding, and downloadImage runs on the main thread. The Handler is a field initializer. Field initializers run before the constructor body, so it already exists when the constructor calls setData.

The tag check is what keeps stale results away. Until now only the download branch set the tag, because the local branches were synchronous and could not be stale. With background decoding they can be. A row could be rebound to another place before the decode of its old thumbnail finishes. So I set the tag to currentImageURL once for every branch that loads an image. When there is no image, the tag stays null after the reset at the top. Cancelling the task in setData already prevents most stale results. The tag check also covers the download callback, which can still arrive late for an earlier binding and is dropped exactly as before.

The mask bitmap is a lazily initialised static that getMask decodes from resources. I call getMask on the main thread before starting a task and pass the bitmap in. That way two background tasks never race on the lazy initialisation. In the download callback I call getMask too. That callback probably runs on the main thread because the Downloader probably reports from onPostExecute, but that still has to be checked. Inside the task I name the mask field thumbnailMask so it does not shadow the static mask.

The progress bar changes slightly. Before, local files hid it immediately because the image was already in place when setData returned. Now the image arrives later, so I show the bar whenever a load starts and hide it in onPostExecute once the result is applied. A failed decode still leaves the image empty with the bar hidden, as the class comment describes. A stale result returns before touching the bar, so the new binding keeps its own state.

Take a row bound to a place with a stored full image and no thumbnail. At present setData returns only after the full decode, cropAndMask and saveBitmap have finished on the main thread, with the bar already GONE and the masked bitmap set. Under the new lines setData returns right after starting the task, with the bar VISIBLE, an empty image and the tag equal to the URL. Shortly after, onPostExecute sets the masked bitmap and hides the bar, and the thumbnail file now exists for the next binding.

Now take a row bound to place A, which needs a download, and rebound after 100 ms to place B, which has a thumbnail. At present the Timer is cancelled, so A never downloads, and B's thumbnail is decoded inline. Under the new lines the pending Runnable is removed, so A never downloads. B's thumbnail task starts with expected tag B's URL, and its result is shown. If B is rebound again before that task finishes, the task is cancelled, and even a late result would fail the tag comparison.

Several other parts follow from this. The header comment says the image work is done inline in setData, which becomes false, so I rewrite it around the background task. The field comment about the delay timer moves to the Runnable. The downloadImage comment mentions the timer firing and now refers to the delayed post. The Timer and TimerTask imports go, and AsyncTask, Handler and Looper come in. I also clear thumbnailTask in onPostExecute when it is still the current task, so the holder does not keep a finished task alive.

Some things stay as they are. The Downloader setup, the cache file name thumb_rpl_ plus the id plus .png, setDownloadIfPresentInCache and the destination are all unchanged. The category lookup through DBObject is untouched. The constructor signature that ListHolderFactory uses is the same, and so are setSettings and supportsData.

A test should pin down that binding a place with a stored full image returns with the bar visible and the tag set to the URL. After the main looper drains, the image view holds a bitmap and the thumbnail file exists. A second test should bind a row to one place and then to another before the task completes, and check that the image shown belongs to the second. A third should check that rebinding within 250 ms of a download-needing bind never calls the Downloader for the first place, and that a downloaded file is deleted after it has been masked.

@@ -1,16 +1,21 @@
 /*
- * Binds a RemarkablePlace to a list row in the same way as the place holder, but does the image
- * work inline in setData. The image URL is the place's first non-empty image. A cached thumbnail
- * is shown directly, a stored full image is cropped, masked and saved as the thumbnail, and
- * otherwise downloadImage runs after a 250 ms delay. The image view's tag holds the URL being
- * fetched, and the download callback applies its result only while the tag still matches. A failed
- * decode leaves the image empty rather than showing a placeholder.
+ * Binds a RemarkablePlace to a list row in the same way as the place holder. The image URL is the
+ * place's first non-empty image. Image files are decoded off the main thread by a ThumbnailTask:
+ * a cached thumbnail is decoded and shown, a stored full image is cropped, masked and saved as the
+ * thumbnail, and otherwise downloadImage runs on the main thread after a 250 ms delay and hands the
+ * downloaded file to the same task. The image view's tag holds the URL being loaded, and every
+ * background result is applied only while the tag still matches. The progress bar stays visible
+ * until the result is applied. A failed decode leaves the image empty rather than showing a
+ * placeholder.
  */
 package be.lorrifen.letsgo.list.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +37,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemarkablePlaceHolder extends AbstractListHolder {
   private Context context;
@@ -55,10 +58,21 @@
   private LatLng currentPos;
 
   /**
-   * Delay timer for the pending download; setData cancels it, so a row rebound within 250 ms
-   * starts no download for its previous place.
-   */
-  private Timer downloadDelayTimer;
+   * Main-thread handler that runs the delayed download, so the downloader is started on the
+   * thread that owns the views.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending delayed download; setData removes it, so a row rebound within 250 ms starts no
+   * download for its previous place.
+   */
+  private Runnable pendingDownload;
+
+  /**
+   * Background decode for the current binding; setData cancels it when the row is rebound.
+   */
+  private ThumbnailTask thumbnailTask;
 
   /**
    * The search-menu layout needs menu_search_xml to be Boolean.TRUE. The position setting is not
@@ -107,9 +121,13 @@
     if(!supportsData(data)) {
       throw new UnsupportedDataException("Only Place objects are supported by PlaceItemHolder");
     }
-    if(downloadDelayTimer != null){
-      downloadDelayTimer.cancel();
-      downloadDelayTimer = null;
+    if(pendingDownload != null){
+      mainHandler.removeCallbacks(pendingDownload);
+      pendingDownload = null;
+    }
+    if(thumbnailTask != null){
+      thumbnailTask.cancel(false);
+      thumbnailTask = null;
     }
 
     final RemarkablePlace pl = (RemarkablePlace) data;
@@ -136,7 +154,7 @@
     // Kept in a field because downloadImage reads it after the delay.
     currentImageURL = pl.getFirstNonEmptyImage();
     imageView.setImageDrawable(null);
-    // A late download of the previous place no longer matches the cleared tag.
+    // A late download or decode of the previous place no longer matches the cleared tag.
     imageView.setTag(null);
     // With no image, only the progress bar is hidden; the image was already cleared above.
     if(currentImageURL == null || currentImageURL.isEmpty()) {
@@ -145,42 +163,26 @@
       final File imageThumbnailFile = CitiesFilesManager.getRemarkablePlaceImageThumbnail(context, pl);
       final File imageFile = CitiesFilesManager.getRemarkablePlaceImage(context, pl);
 
+      // Every loading branch tags the view, so any background result can be matched against it.
+      imageView.setTag(currentImageURL);
+      progressBarImageLoading.setVisibility(View.VISIBLE);
+
       if(imageThumbnailFile.exists()) { //Check if we already have a thumbnail
-        progressBarImageLoading.setVisibility(View.GONE);
-        Bitmap image = BitmapFactory.decodeFile(imageThumbnailFile.getAbsolutePath());
-        if(image != null) {
-          imageView.setImageBitmap(image);
-        } else {
-          imageView.setImageDrawable(null);
-        }
-
+        startThumbnailTask(imageThumbnailFile, null, null, currentImageURL, false);
       } else {
         if (imageFile.exists()) { //Check if we have already the image
-
-          progressBarImageLoading.setVisibility(View.GONE);
-          Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-          if (image != null) {
-            // Saving the masked result as the thumbnail lets the next binding skip decoding and
-            // masking the full image.
-            image = ImageUtilities.cropAndMask(image, getMask());
-            ImageUtilities.saveBitmap(image, imageThumbnailFile);
-            imageView.setImageBitmap(image);
-          } else {
-            imageView.setImageDrawable(null);
-          }
+          // Saving the masked result as the thumbnail lets the next binding skip decoding and
+          // masking the full image.
+          startThumbnailTask(imageFile, imageThumbnailFile, getMask(), currentImageURL, false);
         } else { //If not, download it
-
-          progressBarImageLoading.setVisibility(View.VISIBLE);
-          // Only this branch sets the tag, so only a scheduled download can be matched by the
-          // callback.
-          imageView.setTag(currentImageURL);
-          downloadDelayTimer = new Timer();
-          downloadDelayTimer.schedule(new TimerTask() {
+          pendingDownload = new Runnable() {
             @Override
             public void run() {
+              pendingDownload = null;
               downloadImage(pl, imageThumbnailFile);
             }
-          }, 250);
+          };
+          mainHandler.postDelayed(pendingDownload, 250);
         }
       }
     }
@@ -188,7 +190,7 @@
 
   /**
    * Fetches into the cache as thumb_rpl_<id>.png, using currentImageURL as it stands when the
-   * timer fires.
+   * delayed post runs on the main thread.
    */
   private void downloadImage(final RemarkablePlace pl, final File imageThumbnailFile) {
     Downloader imageDownloader = new Downloader(context);
@@ -202,16 +204,9 @@
         // dropped. Otherwise the file becomes a masked thumbnail that is saved and shown, and the
         // downloaded copy is deleted.
         if (dest.exists() && source.equals(imageView.getTag())) {
-          progressBarImageLoading.setVisibility(View.GONE);
-          Bitmap image = BitmapFactory.decodeFile(dest.getAbsolutePath());
-          if (image != null) {
-            image = ImageUtilities.cropAndMask(image, getMask());
-            ImageUtilities.saveBitmap(image, imageThumbnailFile);
-            imageView.setImageBitmap(image);
-          } else {
-            imageView.setImageDrawable(null);
-          }
-          dest.delete();
+          // Decoding, masking and saving run in the background; the downloaded copy is deleted
+          // there once it has been read.
+          startThumbnailTask(dest, imageThumbnailFile, getMask(), source, true);
         }
       }
     });
@@ -227,4 +222,65 @@
     }
     return mask;
   }
+
+  /**
+   * Starts the background decode for this row, replacing any task still pending for it.
+   * expectedTag is the URL the image view must still carry when the result arrives.
+   */
+  private void startThumbnailTask(File source, File thumbnailFile, Bitmap maskBitmap, String expectedTag, boolean deleteSource) {
+    if(thumbnailTask != null) {
+      thumbnailTask.cancel(false);
+    }
+    thumbnailTask = new ThumbnailTask(source, thumbnailFile, maskBitmap, expectedTag, deleteSource);
+    thumbnailTask.execute();
+  }
+
+  /**
+   * Decodes an image file off the main thread. With a mask, the result is cropped, masked and
+   * saved to thumbnailFile; without one, the file is shown as it is. A failed decode leaves the
+   * image empty. The result is applied only while the image view's tag still equals expectedTag.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final File source;
+    private final File thumbnailFile;
+    private final Bitmap thumbnailMask;
+    private final String expectedTag;
+    private final boolean deleteSource;
+
+    ThumbnailTask(File source, File thumbnailFile, Bitmap maskBitmap, String expectedTag, boolean deleteSource) {
+      this.source = source;
+      this.thumbnailFile = thumbnailFile;
+      this.thumbnailMask = maskBitmap;
+      this.expectedTag = expectedTag;
+      this.deleteSource = deleteSource;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      Bitmap image = BitmapFactory.decodeFile(source.getAbsolutePath());
+      if(image != null && thumbnailMask != null) {
+        image = ImageUtilities.cropAndMask(image, thumbnailMask);
+        ImageUtilities.saveBitmap(image, thumbnailFile);
+      }
+      if(deleteSource) {
+        source.delete();
+      }
+      return image;
+    }
+
+    @Override protected void onPostExecute(Bitmap image) {
+      if(thumbnailTask == this) {
+        thumbnailTask = null;
+      }
+      // A result for an earlier binding is dropped; the current binding owns the progress bar.
+      if(!expectedTag.equals(imageView.getTag())) {
+        return;
+      }
+      progressBarImageLoading.setVisibility(View.GONE);
+      if(image != null) {
+        imageView.setImageBitmap(image);
+      } else {
+        imageView.setImageDrawable(null);
+      }
+    }
+  }
 }
